In a source of type 7 a folder cannot be copied, yet the copy action judges this by the first selected item alone. A file followed by a folder leaves copy on offer. The check is also lost if the source is reported after the selection. Copy should be unavailable there whenever any selected item is a folder, whichever of the two is reported first. Once the selection is empty, only the source's own rule should count, so an earlier selection no longer blocks or permits copying. Other sources should behave as they do now.

The folder restriction sits in onSelectedFileChange. For a non-empty selection it sets isEnabled, then switches on the saved dataSource number, and in case 7 it assigns isDataSourceCant from file.get(0).isDirectory(). The comment there admits the consequence: [folder, file] disables copy while [file, folder] does not. The order in which someone taps two items should not decide whether a folder can be sent to a copy that the source cannot do.

The second weakness is the order of the callbacks. onDataSourceChange stores the type and then overwrites isDataSourceCant with the instanceof ZipDataSource test. If the selection arrives first, the switch looks at the old type, and the later source change knows nothing about what is selected. The header comment turns this into a demand on callers, that the source be reported before the selection. I would rather have the action cope with both orders than rely on that.

Take a source of type 7 that is not a ZipDataSource, and a selection of [file, folder]. Today the source change leaves isDataSourceCant false, and the selection assigns it false again because the first item is a file. So this flag does not hold copy back. With the new lines the loop reaches the second item, isFolderSelected becomes true, and isDataSourceCant ends up true.

Now the same source with [folder], but the selection reported first on a fresh action. Today dataSource is still 0, so case 7 is not entered, and the source change then writes false: the folder is not blocked. With the new lines the selection is remembered, the rule first yields false for type 0, and it is worked out again when type 7 arrives, giving true. Reporting them the other way round gives true as well.

The smallest remedy would be to replace file.get(0) with a loop inside the switch. That repairs mixed selections but leaves the overwrite in onDataSourceChange. So I keep the facts apart from the verdict: whether the source is a ZipDataSource, whether anything is selected, and whether a folder is among the selected items. Both callbacks record their own facts and then call one private method, applyDataSourceRule, which becomes the only writer of isDataSourceCant. The flag keeps its name and its meaning.

It is tempting to treat the zip test and the folder test as two independent blocks joined with "or". I avoid that because I do not know which type number ZipDataSource reports. If it is 7, then today a zip source starts out blocked and selecting a file lifts the block, and joining the two would take that away. In the new rule a non-empty selection in type 7 decides alone, and in every other case the zip test decides. That holds whichever number the zip source uses, though the number is still worth checking when writing tests.

An empty selection needs a deliberate choice. Today it changes nothing at all, so a folder verdict in type 7 lingers after the folder is deselected. Since the selection is now remembered across source changes, keeping stale facts would matter more. I therefore let an empty list clear both selection facts, and the flag falls back to the zip test. isEnabled still stays as it was for an empty list, because other behaviour may lean on that. If the zip source does report 7, clearing a file selection brings its block back until something is selected again, which matches how such a source starts.

One consequence remains. If the explorer switches to a type 7 source without reporting a new or empty selection, a folder picked earlier still counts and blocks copy until the next selection report. Today the source change would reset that. I accept it, because it is exactly what makes the two orders agree, and any later selection report replaces the remembered facts. Whether the explorer reports an empty selection on such a switch still has to be checked.

For sources of any other type nothing moves: the selection does not influence isDataSourceCant today, and under the new rule the result is again just the zip test. The explorer builds this action with a plain new CopyAction() and puts it in its action list, and that keeps working since no constructor is introduced. I also give the number 7 a name, because the rule now stands away from the comment that explained it, and I correct the header and the field comment, which would otherwise go on asking for an order that no longer matters.

Tests should put the action in a type 7 source and check [file, folder], [folder, file] and [file, file], each with the source reported before and after the selection. The first two must block copy and the last must allow it. A further case should select a folder, report an empty list and expect the folder block to be gone. Finally, a folder in a plain source of another type should stay copyable, and a ZipDataSource with nothing selected should stay blocked.

@@ -1,9 +1,9 @@
 /*
  * Provides the copy entry for the TOP and CENTER locations. Several callbacks feed private flags:
  * onModeChange, onSelectedFileChange, onNavigationChange and onDataSourceChange. getEnabled
- * requires all of those flags to allow copying. execute hands off to the view's copy. The source
- * type saved by onDataSourceChange is read later by onSelectedFileChange, so the source should be
- * reported before the selection.
+ * requires all of those flags to allow copying. execute hands off to the view's copy. What
+ * onDataSourceChange and onSelectedFileChange report is remembered and judged together, so the
+ * source and the selection may be reported in either order.
  */
 package com.elmeno.app.gmfilemanager.actions;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class CopyAction implements IAction {
+    /**
+     * Data source type in which folders can't be copied, only files.
+     */
+    private static final int FILES_ONLY_SOURCE_TYPE = 7;
+
     private boolean isEnabled;
     private boolean showAsAction;
 
@@ -29,9 +34,15 @@
     private boolean isTrashBin;
     private boolean isDataSourceCant;
     /**
-     * Holds the type number from the last onDataSourceChange; onSelectedFileChange reads it.
+     * Holds the type number from the last onDataSourceChange; applyDataSourceRule reads it.
      */
     private int dataSource;
+    private boolean isZipSource;
+    /**
+     * Describe the last reported selection; both are false when it was empty.
+     */
+    private boolean hasSelection;
+    private boolean isFolderSelected;
 
     @Override
     public String getId() {
@@ -98,28 +109,42 @@
 
     @Override
     public void onSelectedFileChange(List<FileItem> file) {
-        // An empty selection changes nothing, so an earlier isEnabled value stays as it was.
+        // An empty selection leaves an earlier isEnabled value as it was, but it clears what was
+        // remembered about the previous selection.
         if (!file.isEmpty()) {
             isEnabled = true;
-            switch (dataSource){
-                // in data source type 7 a selected folder can't be copied
-                case 7:{
-                    // Only the first selected item is checked. For example, selecting [folder,
-                    // file] disables copy, but [file, folder] does not. Both onDataSourceChange
-                    // and this line write isDataSourceCant, so whichever runs last decides its
-                    // value.
-                    isDataSourceCant = file.get(0).isDirectory();
-                }
-            }
         }
+        hasSelection = !file.isEmpty();
+        isFolderSelected = containsFolder(file);
+        applyDataSourceRule();
     }
 
     @Override
     public void onDataSourceChange(IDataSource dataSource) {
         this.dataSource = dataSource.getDataSourceType();
-        // Overwrites any value set by the selection check above, so a later source change resets
-        // the folder restriction.
-        isDataSourceCant = dataSource instanceof ZipDataSource;
+        isZipSource = dataSource instanceof ZipDataSource;
+        applyDataSourceRule();
+    }
+
+    /**
+     * Works out isDataSourceCant from the last reported source and selection. In a files-only
+     * source a non-empty selection decides; otherwise only zip sources prevent copying.
+     */
+    private void applyDataSourceRule() {
+        if (dataSource == FILES_ONLY_SOURCE_TYPE && hasSelection) {
+            isDataSourceCant = isFolderSelected;
+        } else {
+            isDataSourceCant = isZipSource;
+        }
+    }
+
+    private boolean containsFolder(List<FileItem> files) {
+        for (FileItem item : files) {
+            if (item.isDirectory()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
